GuideColors spells the same operations out by hand many times. Each name array is a column of near-identical string lookups. The three table lookups repeat one scan loop. The blink step picks its color through five parallel if-statements and writes into a throwaway array and a static field. getLabel has a nine-case switch for what its own comment calls "1291 + n".

This repetition makes the class longer than it needs to be, and it is easy to get out of step when an entry changes. I want the class to express each of these once, with every public name and result left exactly as it is today.

The class has a handful of public name arrays built at class initialization: shortTypeNames, typeNames and extendedTypeNames. Each one is a hand-written array literal in which every element is a separate LanguageStrings.getString((short)N) call. The only thing that differs from row to row is the number. extendedTypeNames repeats all seven calls of typeNames with one more, 1278, inserted at position 3. Writing each lookup out in full buries the ids in boilerplate. Comparing the two type arrays to confirm that they really differ by one inserted entry takes careful reading.

I want to keep the ids exactly where they are and fold the repeated call into one private static helper. The helper takes a short[] of string ids and returns a String[] of the same length, filled in index order. Each array then reads as a single line of ids. The calls still happen during class initialization, in the same order and once per element, so the comment saying the names are fetched once at that moment stays true. A static method can be called from a static field initializer even when it is declared further down, and the helper reads no static state, so textual order does not matter for it.

I considered deriving extendedTypeNames by copying typeNames and splicing in the 1278 entry. That would change how many lookups happen and would tie the two arrays together in code rather than in data. Listing the eight ids side by side with extendedTypeIds keeps the alignment visible, and that alignment is what the existing comment asks maintainers to preserve.

The three lookup methods findCategory, findMappedId and findIconId contain the same loop: walk the rows, compare column 0 with the id, return some column, and fall back to -1. findCategory and findIconId even scan the same categoryTable and differ only in the column index. One private helper taking the table, the id and the column covers all three. The public methods stay in place as one-line delegations because MainScene calls all of them by name.

Take findIconId(414) as an example. Today it reaches row {414, 2, 3} and returns 3. Through the helper it scans categoryTable for 414 and returns column 2, which is also 3. findMappedId(416) returns 28 either way. Any id missing from its table still yields -1.

In nextColor, today's code allocates a five-element result array on every call, although only result[idx] is ever read. It also stores either colorsA or colorsB into the private static currentColors field, and that field's own comment admits it carries no state between calls. Then five if-statements compare the phase with 0, 2, 4, 6 and 8 and pick colors 0 through 4. That is the phase halved whenever it is even and no greater than 8. The array, the field and the chain are all incidental.

In their place I use a local colors reference, chosen by the same idx == 0 test, and a single int color initialised to -1. The chain becomes one condition: step >= 0 && step <= 8 && (step & 1) == 0. When it holds, colors[step >> 1] is taken. The lower bound matters little in practice, since phase is private and is only changed by nextColor's increment and its resets to 0. I keep it anyway so that the condition accepts exactly the same five values as today's chain.

Here is an example. Slot 1 is active at phase 4. Today, phase[1] == 4 selects currentColors[2], which is colorsB[2], so the call returns -16711936 and advances the phase to 5. In the new form, step is 4, which is even and within range, and 4 >> 1 is 2, so the result is again colorsB[2]. At phase 5, today's code matches none of the five ifs and returns -1. The new condition fails because 5 is odd, so it also returns -1. At phase 10 or 11 both versions return -1. The phase increment and the wrap-or-deactivate block after it stay as they are.

The order of failures in nextColor should not shift. Today an idx of 3 throws ArrayIndexOutOfBoundsException at dirtyFlags[idx], before the five-element result array could matter. The same is true of a negative idx, which picks colorsB and then fails on the same read. In the new form, picking colors touches no array, so the first indexed access is still dirtyFlags[idx]. The exception is identical. I will update the leading comment, since it currently talks about result[idx], which no longer exists.

getLabel has a switch on cases 1 through 9, each calling getString with 1292 through 1300, with a default of 632. It first assigns an empty string that every branch overwrites. Its doc comment already states the rule: code n uses 1291 + n. I will replace the switch with a range check, typeId >= 1 && typeId <= 9, that returns getString((short)(1291 + typeId)), and otherwise return getString((short)632).

For getLabel((byte)2), which GameBallMapScene uses, both versions look up 1293. For 0, 10 or -1, both look up 632. The phrase "The initial empty string is always replaced" describes the local that is going away, so I will drop it from the doc comment and leave the rest of the text as it is.

I am leaving getResourceId alone. Its returned values, 352, 353, 397, 398, 399 and 501, follow no arithmetic rule, so a table would not be shorter and would only move the mapping somewhere else. Fonts, colorSchemes and the static block are data rather than repeated logic, and they stay as they are as well. Every public field and method keeps its name, type and modifiers. The only member that disappears is the private currentColors field.

A test should pin down the following. shortTypeNames, typeNames and extendedTypeNames must equal, element by element, direct getString calls on their listed ids. findCategory, findIconId and findMappedId must return the right value for every row of their tables and -1 for an absent id. getLabel must match getString(1291 + n) for n from 1 to 9 and getString(632) for 0, 10 and a negative code. For nextColor, after one inactive call to rewind slot 1, enableFlag((byte) 1) should produce colorsB[0], -1, colorsB[1], -1 and onward through colorsB[4], then -1 twice, and then further -1 results once the slot has deactivated. With setFlag((byte) 1, true), the cycle should restart at colorsB[0].

@@ -49,36 +49,17 @@
      * Names are fetched from LanguageStrings once, during class initialization, so these arrays
      * keep whatever the lookup returned at that moment.
      */
-    public static final String[] shortTypeNames = new String[]
-        { LanguageStrings.getString((short)1290),
-          LanguageStrings.getString((short)1034),
-          LanguageStrings.getString((short)562)
-        };
+    public static final String[] shortTypeNames = resolveStrings(new short[] { 1290, 1034, 562 });
     public static final int[] typeIds = { 1, 4, 2, 8, 9, 3, 10 };
-    public static final String[] typeNames = new String[]
-        { LanguageStrings.getString((short)1280),
-          LanguageStrings.getString((short)494),
-          LanguageStrings.getString((short)28),
-          LanguageStrings.getString((short)1286),
-          LanguageStrings.getString((short)1287),
-          LanguageStrings.getString((short)1288),
-          LanguageStrings.getString((short)614)
-        };
+    public static final String[] typeNames =
+        resolveStrings(new short[] { 1280, 494, 28, 1286, 1287, 1288, 614 });
     /**
      * Same as typeIds with 414 inserted at position 3; extendedTypeNames inserts the matching name
      * (1278) at the same position to stay aligned.
      */
     public static final int[] extendedTypeIds = { 1, 4, 2, 414, 8, 9, 3, 10 };
-    public static final String[] extendedTypeNames = new String[]
-        { LanguageStrings.getString((short)1280),
-          LanguageStrings.getString((short)494),
-          LanguageStrings.getString((short)28),
-          LanguageStrings.getString((short)1278),
-          LanguageStrings.getString((short)1286),
-          LanguageStrings.getString((short)1287),
-          LanguageStrings.getString((short)1288),
-          LanguageStrings.getString((short)614)
-        };
+    public static final String[] extendedTypeNames =
+        resolveStrings(new short[] { 1280, 494, 28, 1278, 1286, 1287, 1288, 614 });
     /**
      * Each row is {id, second value, third value}: findCategory returns the second column and
      * findIconId the third, for the first row whose id matches; every id appears once, so row
@@ -106,11 +87,6 @@
                                  {{2, 15, 431}, {4, 350, 432}, {1, 14, 430}, {5, 360, 433}},
                                  {{2, 15, 431}, {1, 14, 430}}};
     /**
-     * Points at colorsA or colorsB; it is reassigned on every nextColor call, so it carries no
-     * state between calls.
-     */
-    private static int[] currentColors;
-    /**
      * Per-slot active flag: nextColor returns -1 while it is false, and clears it itself when a
      * non-looping cycle ends.
      */
@@ -133,25 +109,20 @@
 
     // Blink step: yields a color on even phases, advances, and loops or stops after the cycle
     public static int nextColor(byte idx) {
-        // Only result[idx] is read; idx must be 0–2, since larger values throw
-        // ArrayIndexOutOfBoundsException on dirtyFlags first.
-        int[] result = {-1, -1, -1, -1, -1};
-        if (idx == 0) currentColors = colorsA;
-        else currentColors = colorsB;
+        // idx must be 0–2, since larger values throw ArrayIndexOutOfBoundsException on dirtyFlags
+        // first. Slot 0 reads colorsA and every other slot reads colorsB.
+        int[] colors = (idx == 0) ? colorsA : colorsB;
+        int color = -1;
         // Inactive slot: return -1 and rewind, so the next activation begins from the first color.
         if (!dirtyFlags[idx]) {
-            result[idx] = -1;
             phase[idx] = 0;
         }
         else {
-            // Even phases 0–8 pick colors 0–4, while odd phases and phase 10 leave -1. Trace for
-            // slot 1 armed at phase 0: colorsB[0], -1, colorsB[1], -1, through colorsB[4], -1, -1,
-            // after which phase reaches 11.
-            if (phase[idx] == 0) result[idx] = currentColors[0];
-            if (phase[idx] == 2) result[idx] = currentColors[1];
-            if (phase[idx] == 4) result[idx] = currentColors[2];
-            if (phase[idx] == 6) result[idx] = currentColors[3];
-            if (phase[idx] == 8) result[idx] = currentColors[4];
+            // Even phases 0–8 pick color phase / 2, while odd phases and phase 10 leave -1. Trace
+            // for slot 1 armed at phase 0: colorsB[0], -1, colorsB[1], -1, through colorsB[4], -1,
+            // -1, after which phase reaches 11.
+            byte step = phase[idx];
+            if (step >= 0 && step <= 8 && (step & 1) == 0) color = colors[step >> 1];
 
             phase[idx]++;
             // After phase 10 the counter hits 11. A looping slot restarts at 0; otherwise the slot
@@ -164,7 +135,7 @@
             }
         }
 
-        return result[idx];
+        return color;
     }
 
     /**
@@ -196,33 +167,31 @@
      * returns 2.
      */
     public static int findCategory(int id) {
-        for (int i = 0; i < categoryTable.length; i++) {
-            if (id == categoryTable[i][0]) {
-                return categoryTable[i][1];
-            }
-        }
-        return -1;
+        return findColumn(categoryTable, id, 1);
     }
 
     /**
      * Same scan over mappedIdTable; returns -1 when the id is absent.
      */
     public static int findMappedId(int id) {
-        for (int i = 0; i < mappedIdTable.length; i++) {
-            if (id == mappedIdTable[i][0]) {
-                return mappedIdTable[i][1];
-            }
-        }
-        return -1;
+        return findColumn(mappedIdTable, id, 1);
     }
 
     /**
      * Like findCategory, but returns the third column: findIconId(414) gives 3.
      */
     public static int findIconId(int id) {
-        for (int i = 0; i < categoryTable.length; i++) {
-            if (id == categoryTable[i][0]) {
-                return categoryTable[i][2];
+        return findColumn(categoryTable, id, 2);
+    }
+
+    /**
+     * Returns the given column of the first row whose first entry equals id, or -1 when no row
+     * matches.
+     */
+    private static int findColumn(int[][] table, int id, int column) {
+        for (int i = 0; i < table.length; i++) {
+            if (id == table[i][0]) {
+                return table[i][column];
             }
         }
         return -1;
@@ -252,42 +221,24 @@
 
     /**
      * Codes 1–9 map to string ids 1292–1300 in order (code n uses 1291 + n); anything else uses
-     * 632. The initial empty string is always replaced.
+     * 632.
      */
     public static final String getLabel(byte typeId) {
-        String label = "";
-        switch (typeId) {
-            case 1:
-                label = LanguageStrings.getString((short)1292);
-                break;
-            case 2:
-                label = LanguageStrings.getString((short)1293);
-                break;
-            case 3:
-                label = LanguageStrings.getString((short)1294);
-                break;
-            case 4:
-                label = LanguageStrings.getString((short)1295);
-                break;
-            case 5:
-                label = LanguageStrings.getString((short)1296);
-                break;
-            case 6:
-                label = LanguageStrings.getString((short)1297);
-                break;
-            case 7:
-                label = LanguageStrings.getString((short)1298);
-                break;
-            case 8:
-                label = LanguageStrings.getString((short)1299);
-                break;
-            case 9:
-                label = LanguageStrings.getString((short)1300);
-                break;
-            default:
-                label = LanguageStrings.getString((short)632);
-        }
-        return label;
+        if (typeId >= 1 && typeId <= 9) {
+            return LanguageStrings.getString((short)(1291 + typeId));
+        }
+        return LanguageStrings.getString((short)632);
+    }
+
+    /**
+     * Looks up each string id in order, so the result stays index-aligned with the ids given.
+     */
+    private static String[] resolveStrings(short[] stringIds) {
+        String[] names = new String[stringIds.length];
+        for (int i = 0; i < stringIds.length; i++) {
+            names[i] = LanguageStrings.getString(stringIds[i]);
+        }
+        return names;
     }
 
     /**
